The color row lets the user type into its text field, but nothing else in the row reacts to what is typed. If someone types a hex value or a color name, the round button keeps showing the old color. Opening the picker then starts from that old color, not the one in the field. The button should follow the typed text the way it follows a pick from the dialog. Editors that want the old behaviour should still be able to switch it off. Setting a color from code or from the dialog must behave exactly as it does now.

The row holds two pieces of state that are supposed to agree: the raw string in `editText` and the parsed `color`, which both paints the `CircleDrawable` on `colorButton` and seeds the `ColorPickerDialog`. Today they are kept in step in only one place, `setColor_UIT`. It parses the string with `ColorUtils.parseColorOrDefault(color, this.defaultColor)`, makes a new `CircleDrawable(this.color)` and then writes the raw string into the text field. That covers the dialog path, because `onColorSelected` forwards to `setColor_UIT`, and it covers the editor that sets an initial value.

The gap is the text field itself. It is an ordinary `EditText`, and the editor registers it as the field whose content is saved, so the user can type into it freely. No listener watches it, so a typed value never reaches `color` or the button. Suppose the default color comes from the tag and is red, and the user replaces the text with "#0000ff". The button stays red, `color` stays red, and the next click on the button opens the picker seeded with red. The row then shows two different colors with no hint that they disagree.

I want typing to drive the same parse-and-repaint step that `setColor_UIT` performs, minus the part that writes the text back. I will put that step in a small private method, `applyTypedColor_UIT`. It stores `ColorUtils.parseColorOrDefault(...)` into `this.color` and sets a fresh `CircleDrawable` on the button. It never touches the text field, so the user's text, cursor and partial input stay as they are.

The trigger is a `TextWatcher` attached with `addTextChangedListener`, acting in `afterTextChanged`. I attach it in the constructor after `colorButton` is created, so the final field is assigned before any callback can run. The other two watcher methods stay empty. Using the editable's final content once per change is enough here.

An alternative would be to route typing through `setColor_UIT`. That method calls `editText.setText`, which fires the watcher again, so it would loop. Even with a guard it would keep replacing the text the user is typing into, which moves the cursor. Keeping the write-back out of the typed path is the cleaner split: the dialog and callers push a string into the field, and typing only pulls a color out of it.

The watcher still fires when `setColor_UIT` writes the field. There it would parse a second time, and for the reset case it would see "" where `setColor_UIT` saw null. I do not want `setColor_UIT` to depend on how `parseColorOrDefault` treats an empty string, so I add a `updatingText` flag. `setColor_UIT` sets it around its `setText` calls in a try/finally, and the watcher returns early while it is set. `setColor_UIT` then stores exactly what it stores today, and the editor's call sequence of `setDefaultColor` followed by `setColor_UIT` gives the same button and the same text as before.

Empty text needs a decision. The dialog's reset produces null, which `setColor_UIT` shows as an empty field. For the typed path I map an empty string back to null before parsing. Clearing the field by hand then gives the same color as pressing reset, whatever `parseColorOrDefault` does with "". Any other text is passed as typed, with no trimming. The dialog path does not trim either, and adding normalisation on only one path would let the two disagree.

Text that is partway through being typed deserves a thought. A prefix such as "#00" presumably does not parse, so the button drops to `defaultColor` until the value is complete. I could keep the last valid color instead. But that would make the button and the picker seed depend on typing history rather than on the field's current content. It would also differ from `setColor_UIT`, where an unparseable string also falls back to `defaultColor`. Matching `setColor_UIT` keeps a single rule: the button shows what the current text parses to, or the default.

The option is a `followText` flag, on by default, with a public `setFollowText` setter. The watcher checks it next to `updatingText`. When it is switched back on, the setter runs `applyTypedColor_UIT` on the current text right away. Otherwise the button would stay stale until the next keystroke. Turning it off only stops later repaints from typing and leaves `color` as it stands, so the picker keeps opening from the last applied value.

The comments need adjusting. The file's header describes only the dialog round trip, so it gets a sentence on typed text and how to turn that off. The javadoc on `color` says it is the last parsed color, which stays true, but it should say that typed text can now also set it. The comment in `setColor_UIT` about always showing the stored, parsed color remains accurate. The new fields and the helper each get a short javadoc in the file's style. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

As an example under the new lines: the default is red, `setColor_UIT("#80ff0000")` is called, and then the user types "#0000ff". The button is painted from "#80ff0000" once, because the guarded `setText` does not trigger a second parse. After typing, the button and `color` follow "#0000ff", presumably blue, and the picker opens seeded with that. After `setFollowText(false)`, typing "green" leaves the button and `color` at the previous value. Calling `setFollowText(true)` then immediately applies "green".

A test should pin down several things. `setColor_UIT` leaves both the text and the drawable exactly as it does now, including the null case that empties the field. Setting the field's text directly repaints the button and changes the color passed to the picker. An empty field gives the same color as `setColor_UIT(null)`. Text that does not parse falls back to `defaultColor`. With following switched off, typed text changes nothing until it is switched on again, at which point the current text is applied.

@@ -3,11 +3,15 @@
  * refresh, opens a ColorPickerDialog seeded with the current color. The picked string comes back
  * through onColorSelected to setColor_UIT. That method parses the string, falling back to
  * defaultColor, then repaints the button and copies the raw string into the text field.
+ * Text typed into the field is parsed the same way as it changes, so the button and the picker's
+ * starting color follow it; setFollowText(false) turns that off.
  */
 package app.landmarks;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,9 +33,20 @@
      */
     private int defaultColor = Color.BLACK;
     /**
-     * The last parsed color. It is passed as the starting color each time the picker opens.
+     * The last parsed color, from setColor_UIT or from typed text. It is passed as the starting
+     * color each time the picker opens.
      */
     private int color = Color.BLACK;
+    /**
+     * When true, text typed into the field is parsed as it changes and the button and the stored
+     * color follow it. On by default.
+     */
+    private boolean followText = true;
+    /**
+     * Set while setColor_UIT writes into the text field, so the text watcher does not parse the
+     * same value a second time.
+     */
+    private boolean updatingText = false;
 
     // ----------------------------------------------------------------------
     // Construction
@@ -49,6 +64,24 @@
                         context,
                         new CircleDrawable(Color.BLACK)),
                 this);
+        // Added after colorButton exists, since typed text repaints it.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingText || !followText) {
+                    return;
+                }
+                applyTypedColor_UIT(s.toString());
+            }
+        });
         // The button is ROW_HEIGHT wide and fills the row's height, with ROW_MIN_HEIGHT as its
         // floor. Bottom gravity lines it up with the text field's baseline area.
         colorButton.setMinimumHeight(ROW_MIN_HEIGHT);
@@ -70,6 +103,17 @@
     }
 
     /**
+     * Chooses whether typing into the text field updates the button and the color the picker
+     * opens with. When turned on again, the current text is applied at once.
+     */
+    public void setFollowText(boolean followText) {
+        this.followText = followText;
+        if (followText) {
+            applyTypedColor_UIT(editText.getText().toString());
+        }
+    }
+
+    /**
      * A null string comes from the dialog's reset button. The text field is then emptied, while
      * the stored color is whatever parseColorOrDefault returns for null and defaultColor. Non-null
      * strings, such as "#80ff0000" or a swatch name like "red", are shown exactly as received.
@@ -81,10 +125,16 @@
         // A new CircleDrawable is made on each call, so the button always shows the stored, parsed
         // color and not the raw string.
         colorButton.setImageDrawable_UIT(new CircleDrawable(this.color));
-        if (color == null) {
-            editText.setText("");
-        } else {
-            editText.setText(color);
+        // The color is already stored, so the text watcher must not parse the text again.
+        updatingText = true;
+        try {
+            if (color == null) {
+                editText.setText("");
+            } else {
+                editText.setText(color);
+            }
+        } finally {
+            updatingText = false;
         }
     }
 
@@ -101,6 +151,18 @@
         // Refreshing this row means opening the picker, the same as a button click. The view and
         // index arguments are not used.
         onClick_UIT(colorButton, 0);
+    }
+
+    /**
+     * Parses text the user typed and repaints the button with it. An empty field is treated like
+     * the dialog's reset, and text that does not parse falls back to defaultColor, the same as in
+     * setColor_UIT. The text itself is left untouched.
+     */
+    private void applyTypedColor_UIT(String text) {
+        this.color = ColorUtils.parseColorOrDefault(
+                text.length() == 0 ? null : text,
+                this.defaultColor);
+        colorButton.setImageDrawable_UIT(new CircleDrawable(this.color));
     }
 
     // ----------------------------------------------------------------------
